When a third-party login is waiting for the server's answer and another login starts, the answer to the first is reported to whoever started the second. That screen is told about a sign-in that is not its own, and the screen that did sign in hears nothing.

Once a server login request has been sent, its success or failure should go to the caller whose login led to it, and only there, whatever logins start afterwards. A result still pending in the third-party module should keep going to the most recent caller, as today.

The enum is a singleton with one field, pvThirdPartyLoginShareCallback, holding the callback of the most recent login. The server stage answers through one shared pvServerCallback object, and that object reads the field when the response arrives, not when the request goes out. Between those two moments there is a network round trip, and any login started in that gap overwrites the field. The cause is therefore the time of the lookup: the question of who asked is settled at the end of the request, when the answer may already have changed.

This matters because the instance really is shared. LoginUI takes PThirdPartyLoginShare.INSTANCE as its login collaborator, and RegisterUI forwards its activity results to the same instance. A user who signs in on one screen, gets impatient and tries again from another is an ordinary sequence, and probably all it takes on a slow connection.

Take caller A, whose token has come back and whose server request is pending, and caller B, who then starts a login. With the present lines the field holds B when A's response arrives, so B receives onLoginSuccess(true) and A receives nothing. If B's own request then succeeds, B receives onLoginSuccess(true) a second time. With the new lines A's request carries A, so A gets onLoginSuccess(true) once, and B gets its own single call when its own answer arrives. Failure follows the same pattern: today A's onFail makes B see onLoginFail while B's attempt is still running, and afterwards only A sees it.

The remedy is to fix the recipient at the moment the server request is made. I turn the shared object into a small nested class, LoginServerCallback, which takes the caller's callback in its constructor and keeps it in a final field. When the module reports a successful sign-in, I create one from whatever pvThirdPartyLoginShareCallback holds at that point, in a local variable that keeps the name pvServerCallback, so the calls that pass it on can stay as they are. The class is static because it needs nothing from the enum, which also stops it from drifting back to the shared field.

I considered binding the callback even earlier, by giving the module a fresh IThirdPartyLoginSuccess for every login. That would also separate two sign-ins overlapping inside the module, but it depends on how the module holds on to its listener. If it registers the first one and keeps it, later logins would report to a stale caller, which is worse than today. I leave that stage alone, and the field comment now says that a module result goes to whatever is stored when it arrives. Dropping answers from superseded requests is the other alternative, but it would leave A waiting for ever even though its login succeeded.

The null case keeps its meaning. If no callback is stored when the token arrives, the new object holds null, and both onSuccess with a response and onFail still check before calling, so nothing is reported. When one caller starts two logins with the same callback object, it hears about each of them, as it does now. A caller that has moved on can now receive a late answer that previously went elsewhere. That is the intended difference, though it is worth checking that the screens tolerate a call after they have been left.

One assumption needs confirming: the server collaborator has to use the callback passed with each request and not store the latest one in a field of its own. If it stored it, the same mix-up would remain one layer down. The other statements to update are the file header, which says that results return through pvServerCallback, and the comment on the field, since both describe the old arrangement.

A test should use a fake server call that records the callbacks it is handed. Let A's token arrive, start B, then answer A's request and check that only A is called, once with success and once in a separate case with failure. Next let B's token arrive, answer it, and check that only B hears. A last case with a null callback should finish quietly.

@@ -3,8 +3,10 @@
  * returned access token and id for a server login and reports the result to the caller's callback.
  * Each login method first stores the caller's callback in a field of the enum singleton, so a
  * newer request replaces the callback of an earlier one. The module answers through
- * iThirdPartyLoginSuccess, which picks the server call by type code, and server results return
- * through pvServerCallback. Sharing and activity results are passed straight to the module.
+ * iThirdPartyLoginSuccess, which picks the server call by type code. Each server call gets its own
+ * LoginServerCallback holding the callback stored at that moment, so its result returns to that
+ * caller even if another login has started since. Sharing and activity results are passed straight
+ * to the module.
  */
 package cn.selnorex.presenter.implement;
 
@@ -34,8 +36,9 @@
      private static final String TAG = PThirdPartyLoginShare.class.getSimpleName();
 
     /**
-     * Callback of the most recent login request. It is null until a login method runs, and every
-     * use below checks for null and then reports nothing.
+     * Callback of the most recent login request. A module result goes to whatever is stored here
+     * when it arrives, and the server request that follows keeps that callback for its own answer.
+     * It is null until a login method runs; nothing is reported to a null callback.
      */
     PVThirdPartyLoginShareCallback pvThirdPartyLoginShareCallback;
     /**
@@ -47,10 +50,17 @@
     PMThirdPartyLoginShare mCall = MThirdPartyLoginShare.INSTANCE;
 
       /**
-       * Passed to every server login request started from onLoginSuccess; tells the screen that
-       * asked for the login how it ended (the screens act on a new account only).
+       * Created for each server login request started from onLoginSuccess; tells the screen that
+       * asked for the login how it ended (the screens act on a new account only). It keeps the
+       * callback it was given, so a login started later cannot receive this request's answer.
        */
-      private PVServerCallback pvServerCallback = new PVServerCallback() {
+      private static class LoginServerCallback implements PVServerCallback {
+          private final PVThirdPartyLoginShareCallback loginCallback;
+
+          LoginServerCallback(PVThirdPartyLoginShareCallback loginCallback) {
+              this.loginCallback = loginCallback;
+          }
+
           // The server call reports here only with a response, so this overload is left empty.
           @Override
           public void onSuccess(RequestType requestType) {
@@ -59,23 +69,28 @@
           @Override
           public void onSuccess(BaseResponse baseResponse, RequestType requestType) {
               // Any response that reaches this overload is reported with the flag true.
-              if (pvThirdPartyLoginShareCallback != null) {
-                  pvThirdPartyLoginShareCallback.onLoginSuccess(true);
+              if (loginCallback != null) {
+                  loginCallback.onLoginSuccess(true);
               }
           }
 
           @Override
           public void onFail(RequestType requestType, int responseCode, String errMsg) {
-              if (pvThirdPartyLoginShareCallback != null) {
-                  pvThirdPartyLoginShareCallback.onLoginFail();
+              if (loginCallback != null) {
+                  loginCallback.onLoginFail();
               }
           }
-      };
+      }
 
     private IThirdPartyLoginSuccess iThirdPartyLoginSuccess = new IThirdPartyLoginSuccess() {
         @Override
         public void onLoginSuccess(int tyoe, String accessToken,String  id, String name) {
             LogUtil.i(TAG,"登录成功");
+
+            // The caller is fixed here, before the request is sent, because a newer login may
+            // replace the stored callback while the server is still working.
+            PVServerCallback pvServerCallback =
+                    new LoginServerCallback(pvThirdPartyLoginShareCallback);
 
             // 0 goes to facebookLogin, 1 to twitterLogin and 2 to googleLogin. Any other code
             // starts no server call, so the caller's callback is never invoked.
